The invoice list always shows every record, so a user looking for invoices that are still awaiting issuance has to scan past all the completed ones. The list should offer an option to show only the applied-for (pending) invoices and switch back to all of them. The option should survive reloading the data, and the full set of records must stay available to callers.

Right now the adapter has a single backing `list`. `getCount` returns `list.size()` and `getItem(i)` returns `list.get(i)`, so every record handed to `addAll` becomes a row. The status logic in `getView` already splits records into two groups. A status of "1" is shown as 已申请 in the accent colour. Anything else is shown as 开票完成. Nothing lets the list narrow itself to the first group, and the fragment only ever calls `clear` and `addAll`, so there is no way to hide completed invoices.

I want to keep `list` as the full set of records and add a second list, `shown`, that holds what the rows display. A boolean, `pendingOnly`, decides what goes into `shown`. A private `refresh` rebuilds `shown` from `list` in the original order and then calls `notifyDataSetChanged`. `clear`, `addAll` and the new `setPendingOnly` all go through `refresh`. `getCount` and `getItem` read from `shown`. Because `getView` only reaches the data through `getItem(i)`, it needs no change, and the status text and taxpayer-number block still follow the record in that row. I use the same test as `getView`, `"1".equals(getStatus())`, so "pending" means exactly what the row labels as 已申请. I don't filter on an arbitrary status string, because a null or unexpected status would then fall out of both views while the row text still calls it completed.

The other approach the code suggests is to have the caller filter before calling `addAll`. That would make the fragment hold a second copy of the data and re-fetch or re-filter every time the toggle flips. Keeping the filter inside the adapter means the setting survives `clear` followed by `addAll`, which is how the fragment reloads. `getList` keeps returning the full `list`, so anything already reading it still gets every record. Its comment currently promises that it matches the rows exactly, which stops being true when the filter is on, so I rewrite that comment.

An example: suppose the records have statuses "1", "2", "1". Today `getCount` is 3 and row 1 is the "2" record. With `pendingOnly` false nothing changes. With it true, `getCount` is 2 and `getItem(1)` is the third record. `getItemId` still returns the row position, and ListView handles that correctly for click positions. An empty `list` gives 0 rows either way. If the filter is on and every record is completed, the list is empty while `getList` still holds them. Calling `setPendingOnly` with the current value still rebuilds and notifies. That is harmless, so I don't add a check for it.

A test should fill the adapter with mixed statuses and check `getCount` and the order from `getItem` in both modes. It should also check that `getList` keeps all records, that the filter still applies after `clear` then `addAll`, and that a null status counts as not pending.

@@ -24,9 +24,15 @@
 public class InvoiceListAdapter extends BaseAdapter {
     private Context mContent;
     /**
-     * getList returns this same list, so callers read exactly the records the rows show.
+     * All records handed to the adapter. getList returns this same list; when only pending
+     * records are shown, the rows display a subset of it.
      */
     private List<InvoiceListModel.ListData> list = new ArrayList<>();
+    /**
+     * The records the rows show, in the order of list.
+     */
+    private List<InvoiceListModel.ListData> shown = new ArrayList<>();
+    private boolean pendingOnly;
 
     public List<InvoiceListModel.ListData> getList() {
         return list;
@@ -38,22 +44,44 @@
 
     public void clear() {
         this.list.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addAll(List<InvoiceListModel.ListData> list) {
         this.list.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Shows only records whose status is "1" (已申请) when true, all records when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refresh();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (InvoiceListModel.ListData data : list) {
+            if (!pendingOnly || "1".equals(data.getStatus())) {
+                shown.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public InvoiceListModel.ListData getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
